Each note row has share plumbing: a share dialog, a share listener setter, and a helper that shows the dialog. But nothing in a row ever opens it, so users cannot share an article from the list. I want an opt-in way to open the share dialog by long-pressing a row. Short taps should keep opening the preview. Callers that don't opt in should see no change.

Today a tap on a row reaches onItemClick, which opens the preview screen for that article. The adapter also holds a shareDialog, an onShareListener with a public setter, and hideDialog, which dismisses the dialog's loading state. Inside ExamHolder, showShareDialog creates that dialog once and reuses it. No code path calls showShareDialog, though. The holder's constructor only inflates the layout, and setData only binds the title, synopsis and thumbnail. So the share feature is there but cannot be reached. That is the gap I want to close.

The natural trigger is a long-press on the row, because the short tap is already taken by the preview. I'll register the long-click listener once in the ExamHolder constructor, on itemView, rather than in setData. The listener uses no per-row data; it only calls showShareDialog, which works on the adapter-wide dialog. Registering it once avoids creating a new listener on every bind when rows are recycled. An anonymous View.OnLongClickListener keeps the file's existing style, and it needs an import of android.view.View.

I'm making this an option, off by default, set through a new public setShareOnLongPress(boolean) next to the other share methods. Today the adapter is only built with new NoteItemAdapter(mActivity) inside the course adapter, and those lists should keep behaving exactly as they do now until someone turns sharing on. The flag is read when the press happens, not when the holder is built. That way, toggling it after rows exist affects them right away. When the flag is off, the listener returns false, so the long-press is not consumed and no haptic feedback fires. When the flag is on, it shows the dialog and returns true.

Some edge cases. The dialog is a single shared instance, so long-pressing two different rows shows the same dialog twice, and hideDialog still acts on that same instance. The dialog is built from the activity alone. Whatever it shares probably comes through the onShareListener the caller supplies, which still has to be checked on the caller side. Taps are unaffected: the item-click listener that leads to onItemClick is probably a plain click listener on the row, and a long-click listener doesn't consume short taps.

Two examples show the difference. With the option left at its default, a long-press on the first row does nothing today, because no listener exists. Afterwards, the listener returns false, so it still does nothing. After setShareOnLongPress(true), the same long-press shows the share dialog; before, there was no way to get there. In both states, a short tap on that row still opens the preview with the row's title, content, id, visit and type. A test should pin down three things: the off state consumes nothing, the on state shows the dialog, and repeated long-presses reuse one dialog instance.

@@ -7,6 +7,7 @@
 package com.pelrolia.gaokaoexam.ui.main.tab.note;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
     private ShareDialog shareDialog;
     private OnShareListener onShareListener;
+    private boolean shareOnLongPress;
 
     public NoteItemAdapter(Activity mActivity) {
         super(mActivity);
@@ -58,6 +60,14 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Lets a long-press on a row open the share dialog. Off by default, so rows only respond to
+     * taps unless a caller turns this on.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     public void hideDialog() {
         if (shareDialog != null) {
             shareDialog.dismissLoading();
@@ -72,6 +82,18 @@
 
         private ExamHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Long-press opens the share dialog only when the option is on; otherwise the press
+            // is left unconsumed and the row behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    showShareDialog();
+                    return true;
+                }
+            });
         }
 
         @Override
